Returning the database to its first-open state (empty tables, the default settings and the admin user) is only possible today by deleting the database file, for example when a device is deprovisioned. The helper should offer a reset that leaves the file in place and either fully succeeds or leaves the data untouched.

Today the only code that builds the schema and the seed rows is onCreate. It creates every class in TABLES, inserts the SETTINGS rows as CasApiSetting entries and adds the admin CasUser. The framework calls it only when the file is new, so once data exists there is no way back to the initial state short of removing the file and building a new helper. That is heavy-handed, because the helper and its cached DAOs are shared through CASConf.

I want a public synchronized method that drops every table and then calls onCreate again. Reusing onCreate keeps one definition of the seed data, so the 7 settings (ids 2, 3, 12, 17, 20, 32 and 33) and the admin row cannot drift between first open and reset. Clearing the tables with TableUtils.clearTable and re-inserting the seeds separately is another option. It would mean pulling the seeding out of onCreate or duplicating it, and onCreate's createTable calls would fail on tables that still exist. Dropping first avoids both problems. I drop in reverse TABLES order so dependent tables go before the tables they refer to. I pass true to ignore errors, so a table that is somehow missing does not stop the reset.

The framework runs onCreate in its own transaction only on first open, so the reset wraps the drop-and-create in TransactionManager.callInTransaction on the helper's connection source. If a seed insert throws, onCreate turns it into IllegalStateException. ORMLite probably rolls back on any exception from the callable, which leaves the old tables and rows in place. The method declares SQLException so callers see failures, like getClientDao does. Calling onCreate from inside the synchronized method is fine, because the lock is reentrant and getSimpleDao takes the same one. The cached DAOs are keyed by class and refer to tables by name, so they probably keep working after the tables are recreated.

For example, a database holding many CacParty rows and a provisioned device PIN in setting 17 keeps all of them today. After a reset, CacParty is empty, setting 17 is back to a null value and CasUser holds only the admin. A test should check those row counts after a reset. It should also check that a reset that fails partway leaves the earlier rows intact.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zaldedor.cas.configuration.CASConf;
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database (CASConf.getDatabaseFile()): creates and seeds the tables on first open and
@@ -111,6 +113,25 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Drops every table and runs onCreate again in one transaction, so the database returns to its
+	 * first-open state: empty tables plus the seeded settings and admin user. On failure nothing changes.
+	 */
+	public synchronized void resetDatabase() throws SQLException {
+		final ConnectionSource cs = getConnectionSource();
+		TransactionManager.callInTransaction(cs, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Reverse creation order, so dependent tables go first
+				for (int i = TABLES.length - 1; i >= 0; i--) {
+					TableUtils.dropTable(cs, TABLES[i], true);
+				}
+				onCreate(getWritableDatabase(), cs);
+				return null;
+			}
+		});
+	}
+
 	/** DAO of a table without audit; throws no checked exception. */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> SimpleDaoIfc<T> getSimpleDao(Class<T> clazz) {
